The list scroll test checks only a range well inside the visible rows and one far past them. Nothing checks that a row at either edge of the visible range keeps playing, or that scrolling back to a released row leaves it released. Off-by-one bugs would slip through.

Right now the ListView test gives `ListVideoOnScrollListener.onScroll` the range 0 to 2 with three visible rows, and then the range that starts at row 2 with one visible row. The player sits in row 1. The first range holds that row comfortably in the middle and the second misses it entirely. The listener probably works out a last visible row from the first visible row and the count and compares the playing position against both ends. Those two calls would pass whether either comparison is inclusive or exclusive, and whether the last row is computed as first plus count or as first plus count minus one. An off-by-one there would release the player while its row is still on screen, and no test would catch it.

I want calls where row 1 sits exactly on each edge. With first 1 and count 2 the visible rows are 1 and 2, so position 1 is the first visible row. With first 0 and count 2 the visible rows are 0 and 1, so position 1 is the last. In both cases the player must keep playing. In the lower-edge case I also check that it is still the child of row 1's container, so that a release followed by a restart would not pass unnoticed. I leave the existing call with first 2 and count 1 as it is, and it still expects the stop and the detach. That keeps the check that leaving the range really releases the player.

There is a second edge. Once the player has been released and has no parent, a later scroll can bring row 1 back into the range. For example, first 0 and count 3 again, the same call that kept playback going at the start. The listener should not fail on the missing parent, and it should not quietly restart or reattach the player. So after the release I repeat that call and assert that the player is still not playing and its parent is still null.

The class header comment says only that the scroll listener releases the player. I reword it to say the release happens only once the row leaves the visible range, which is what these cases now pin down. I leave the other tests untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the IJK player views under Robolectric. It covers the singleton IjkVideoPlayerManager
- * placing one player into RecyclerView and ListView rows, a scroll listener releasing it, the
- * audio view's EventBus status posts, and the float service moving a video into a window. Playback
+ * placing one player into RecyclerView and ListView rows, a scroll listener releasing it only when
+ * its row leaves the visible range, the audio view's EventBus status posts, and the float service
+ * moving a video into a window. Playback
  * runs on ShadowMediaPlayer using the media registered in setUp. Each test therefore advances the
  * main looper so that preparation, completion and scheduled errors can happen.
  */
@@ -175,9 +176,21 @@
         // include position 1, so playback continues.
         listener.onScroll(listView, 0, 3, 3);
         assertTrue(player.isPlaying());
+        // Position 1 as the first visible row, and as the last visible row of 0 to 1, is still on
+        // screen, so neither edge of the range releases the player.
+        listener.onScroll(listView, 1, 2, 3);
+        assertTrue(player.isPlaying());
+        assertSame(player, container(listView.getChildAt(1)).getChildAt(0));
+        listener.onScroll(listView, 0, 2, 3);
+        assertTrue(player.isPlaying());
         // Now only row 2 is visible, so row 1 is off screen and the player is stopped and
         // detached.
         listener.onScroll(listView, 2, 1, 3);
+        assertFalse(player.isPlaying());
+        assertNull(player.getParent());
+        // Scrolling row 1 back into view after the release neither restarts nor reattaches the
+        // detached player.
+        listener.onScroll(listView, 0, 3, 3);
         assertFalse(player.isPlaying());
         assertNull(player.getParent());
     }
